When any of the seven feeds fails to load at startup, the splash screen quietly moves on to the main screen with whatever data happens to be in memory. The user is never told that something went wrong. A brief network hiccup leaves them with stale or missing content, and the only way to try again is to restart the app. When loading stops early, the user should learn which feed failed. They should then be able to choose between retrying the download and continuing with what is already loaded, which is today's behaviour.

Today getData runs a strictly nested chain of seven Retrofit calls: pubs, birre, partners, eventi, home banners, food and beacons. Each success callback stores its slice of the Feed in DataService, and each one except the beacons callback then enqueues the next request. Each callback also treats a missing body as a failure by calling its own onFailure with an exception built from the HTTP code. All seven onFailure methods do the same thing: they start NavigationActivity straight away. So a dropped connection on the first request and a server error on the last one look the same to the user. The splash just disappears, and they land on a screen fed by whatever DataService held before. In the worst case that is nothing at all.

The root of the problem is that the failure branch has no decision in it. The header comment at the top of the class states this as a design fact: every path through getData ends by starting NavigationActivity. The comment inside getData repeats it. Nothing in the flow lets the user know or act. Because the data only reaches disk when the whole chain completes, a failed run also leaves the files from the previous good run in place. That is a reasonable fallback, but only if the user chooses it knowingly.

What I want is a single place that handles "the chain stopped at feed X". It should change the screen to say so. It should also offer two choices in a dialog: "Riprova" restarts the download, and "Continua" does exactly what the code does today. The dialog must not be cancelable. Otherwise a back press could dismiss it and leave the user on a dead splash with a hidden progress bar and no way forward.

The seven onFailure bodies each become a call to one new private method, passing a display name for the feed that failed: "Pubs", "Birre", "Partners", "Eventi", "Banners", "Food" and "Beacons". I pass the name explicitly rather than keeping a mutable "current step" field updated next to each setText. That approach would need an assignment in every success callback. It would also fall apart at the beacons step, which deliberately does not change the label. With the explicit argument, each failure site says which feed it belongs to, and nothing else in the success path needs to change. The existing comments in the beacons and pubs failure handlers stay true: mBeacons still keeps its earlier value, and a first-request failure still leaves every field untouched.

For retry, I restart the whole chain from pubs instead of resuming at the failed step. The nesting is what enforces the order, and resuming would mean pulling each step out into its own method. That is a much larger restructuring than this feature deserves. Re-fetching a few feeds that already succeeded costs little. It also means a retry that completes ends in the same state as a clean first run: all eleven fields come from the same attempt, and saveData runs for all eleven keys. A partial resume would mix data from two attempts.

Retry needs the progress bar visible again and the label back on "Carico Pubs...". The timer's Runnable already does exactly that, with three view calls. I move those calls into a small private method and call it from both the Runnable and the retry button. The timer still goes through runOnUiThread, so the thread rules stated in the header stay as they are. The dialog's click listeners run on the main thread, and the failure callbacks already run there too, so calling the method and then getData directly from the listener is safe. getData only builds a proxy and enqueues the first call.

The "Continua" path calls another small helper that starts NavigationActivity with the same Intent the failure handlers build today: application context plus NavigationActivity.class. The success path at the end of the beacons callback keeps its own startActivity line untouched, so a completed chain behaves exactly as before. It does not go through the dialog at all.

Showing a dialog from a network callback has one real hazard. The callback can arrive after the activity has started finishing, and then the dialog has no valid window to attach to. In that case I skip the dialog and start NavigationActivity directly, as happens now. This keeps the old behaviour as the fallback instead of risking a crash. While the dialog is up, I hide the progress bar and set the label to "Errore nel caricamento di" followed by the feed name. That way the screen behind the dialog is not still claiming to load something.

For the dialog itself I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that same support package, so it is available and it matches the theme. The button listeners are DialogInterface.OnClickListener. The two imports are the only new dependencies. The texts stay in Italian to match the existing labels.

Two comments become false and have to be mended. The class header says every path ends by starting NavigationActivity. It will instead say that a completed chain starts it directly, while an early stop shows a dialog that names the feed and offers retry or continue. The comment in getData says any failure opens NavigationActivity. It will say that any failure hands over to the failure method, which lets the user retry the whole chain or continue with what DataService holds. The line about nothing being written to disk after a failure stays true on both branches, so I keep it.

Here is a concrete case. Suppose pubs succeeds and birre returns HTTP 500. Today the birre onResponse sees a null body and calls onFailure, which starts NavigationActivity immediately, with mPub and mBannersPub filled and every other field unchanged. After the change, the same onFailure calls the new method with "Birre". The progress bar hides, the label reads "Errore nel caricamento di Birre", and a dialog asks "Impossibile caricare Birre. Vuoi riprovare?". Pressing "Continua" starts NavigationActivity with exactly the state it would have had before. Pressing "Riprova" shows "Carico Pubs..." and runs the chain again from pubs.

A second case: every request succeeds, beacons included. Nothing in that path changes. The beacons callback stores mBeacons, runs the eleven saveData calls and starts NavigationActivity, and no dialog appears.

The Robolectric tests in the project only build the activity with setup() and take the instance. The timer fires three seconds later on the computation scheduler, so those tests should see no difference. The new methods are private and do not change any public name. A useful new test would make one feed fail. It would then check that no NavigationActivity start happens before a button is pressed, that the label names the failed feed, and that "Continua" starts NavigationActivity. A second test should confirm that "Riprova" resets the label to "Carico Pubs..." and re-issues the pubs request.

I leave out on purpose any change to what is saved or how it is read back. The stored file format stays the same, and on failure the behaviour of leaving the previous files alone is unchanged.

@@ -2,16 +2,19 @@
  * Shows a branded splash, waits three seconds, then downloads seven feeds one after another and
  * keeps each result in static fields of DataService, which act as the shared store read elsewhere
  * by name. Only after the last feed arrives does saveData copy eleven of those fields to private
- * files, one file per key, as Gson JSON wrapped in Java serialization. Every path through getData
- * ends by starting NavigationActivity, whether the chain completed or stopped early. Views are
- * changed from two threads: the timer callback goes through runOnUiThread, while the Retrofit
- * callbacks already run on the main thread.
+ * files, one file per key, as Gson JSON wrapped in Java serialization. A completed chain starts
+ * NavigationActivity directly. If the chain stops early, a dialog names the feed that failed and
+ * lets the user retry from the first feed or continue to NavigationActivity with what is already
+ * loaded. Views are changed from two threads: the timer callback goes through runOnUiThread, while
+ * the Retrofit callbacks already run on the main thread.
  */
 package com.taltaza.youpub.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -110,9 +113,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.VISIBLE);
-                                loadingText.setText("Carico Pubs...");
-                                loadingText.setVisibility(View.VISIBLE);
+                                showLoadingStart();
                             }
                         });
                         getData();
@@ -128,8 +129,9 @@
 
         // Each request starts only after the previous one has returned, in the order pubs, beers,
         // partners, events, home banners, food, beacons. Any failure skips the remaining requests
-        // and opens NavigationActivity with whatever DataService already holds. An HTTP error,
-        // which has no body, counts as a failure. Nothing is written to disk in that case.
+        // and hands over to onLoadFailed, which lets the user retry the whole chain or open
+        // NavigationActivity with whatever DataService already holds. An HTTP error, which has no
+        // body, counts as a failure. Nothing is written to disk in that case.
         call.enqueue(new Callback<Feed>() {
             @Override
             public void onResponse(Call<Feed> call, Response<Feed> response) {
@@ -250,42 +252,42 @@
                                                                 // All six earlier feeds are already in memory here.
                                                                 // mBeacons keeps whatever value it held before this
                                                                 // call.
-                                                                SplashActivity.this.startActivity(new Intent(SplashActivity.this.getApplicationContext(), NavigationActivity.class));
+                                                                onLoadFailed("Beacons");
                                                             }
                                                         });
                                                     }
 
                                                     @Override
                                                     public void onFailure(Call<Feed> call, Throwable t) {
-                                                        SplashActivity.this.startActivity(new Intent(SplashActivity.this.getApplicationContext(), NavigationActivity.class));
+                                                        onLoadFailed("Food");
                                                     }
                                                 });
                                             }
 
                                             @Override
                                             public void onFailure(Call<Feed> call, Throwable t) {
-                                                SplashActivity.this.startActivity(new Intent(SplashActivity.this.getApplicationContext(), NavigationActivity.class));
+                                                onLoadFailed("Banners");
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void onFailure(Call<Feed> call, Throwable t) {
-                                        SplashActivity.this.startActivity(new Intent(SplashActivity.this.getApplicationContext(), NavigationActivity.class));
+                                        onLoadFailed("Eventi");
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailure(Call<Feed> call, Throwable t) {
-                                SplashActivity.this.startActivity(new Intent(SplashActivity.this.getApplicationContext(), NavigationActivity.class));
+                                onLoadFailed("Partners");
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Call<Feed> call, Throwable t) {
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this.getApplicationContext(), NavigationActivity.class));
+                        onLoadFailed("Birre");
                     }
                 });
             }
@@ -294,9 +296,57 @@
             public void onFailure(Call<Feed> call, Throwable t) {
                 // When the first request fails, every DataService field keeps the value it had
                 // before getData ran.
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this.getApplicationContext(), NavigationActivity.class));
+                onLoadFailed("Pubs");
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and the label for the first feed. Used when the timer fires and again
+     * when the user retries after a failure.
+     */
+    private void showLoadingStart(){
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText("Carico Pubs...");
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the main thread when a request in the chain fails or returns no body. Offers to
+     * restart the chain from the first feed, or to open NavigationActivity with whatever
+     * DataService already holds. Nothing is written to disk on either path.
+     */
+    private void onLoadFailed(String feedName){
+        // A finishing activity cannot show a dialog, so it moves on as it always did.
+        if (isFinishing()) {
+            startNavigation();
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setText("Errore nel caricamento di " + feedName);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Errore di connessione")
+                .setMessage("Impossibile caricare " + feedName + ". Vuoi riprovare?")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingStart();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Continua", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNavigation();
+                    }
+                })
+                .show();
+    }
+
+    private void startNavigation(){
+        SplashActivity.this.startActivity(new Intent(SplashActivity.this.getApplicationContext(), NavigationActivity.class));
     }
 
     /**
